Adding a notice repeats the same three steps (save the row, write the operation log, write the info log line) in four places. The "visible to all" branch and the fallback branch are identical. The per-department and per-user loops differ only in which target they set and in the log suffix. Any change to how a notice row is saved or logged has to be made four times, and the copies can easily drift apart. The add logic should state each of these steps once. Every saved row, log text, reply message and the order of operations must stay exactly as they are today.

Today `doAdd` branches on the notice type. The `"1"` branch calls `epSysNoticeService.save`, then `systemService.addLog` with the success message, then `log.info("<系统通知> - "+message)`. The final `else` branch runs exactly those three calls with the same arguments, and its own comment already says type "1" and every other type are saved once, as submitted. So the `"1"` test adds nothing. It only duplicates the fallback.

The `"2"` branch has two loops over comma-split ids. Each loop body builds a new `EpSysNoticeEntity` and fills it with `ReflectUtil.copy` from the submitted notice. It then sets either the department id with the user id set to null, or the reverse. Finally it runs the same save / addLog / log.info sequence, with "，当前单位：" or "，当前用户：" plus the id appended to the message. Apart from which field is set and which suffix is used, the two bodies are identical, line for line.

I will pull these steps into two private helpers. `saveNotice(entity, logMessage)` performs the save, the insert log and the info log line, in that order and with the same texts. `saveTargetedCopy(source, departmentid, userid, logMessage)` copies the submitted notice into a fresh entity, sets both target fields from its arguments and passes the result to `saveNotice`. The department loop calls it with the department id and null. The user loop calls it with null and the user id. Because both target fields are always set explicitly, each row still aims at exactly one department or one user, which is what `dg` relies on when it matches single ids.

I also drop the `"1"` branch and let it fall into the `else`, so the chain becomes a plain `if ("2") … else`. I considered keeping the `"1"` test and having it call the helper too. That would keep a branch whose body is identical to the fallback, and a reader would still wonder whether type "1" is treated differently. The fallback comment stays true. I adjust it slightly so the "visible to all" meaning of type "1" is not lost with the removed branch comment.

The indexed `for` loops over `departmentArr` and `userArr` become for-each loops over the split results. The arrays were only ever indexed by `i`, so nothing changes. `ReflectUtil.copy` may declare a checked exception. I let `saveTargetedCopy` declare `throws Exception`. Its only callers sit inside the existing `try`, whose `catch (Exception e)` still turns any failure into a `BusinessException`, so error handling is unchanged.

Here is a worked example. A type "2" notice submitted with departmentid "d1,d2" and userid "u1" currently saves three rows: (d1, null), (d2, null) and (null, u1). Each gets an addLog such as "系统通知添加成功，当前单位：d1" and a matching info line. With the helpers, the same three rows are saved in the same order, with the same log strings, since the suffix is built from the same `message` and id. A type "3" notice, or a type "1" notice, goes to the `else` and is saved once with "系统通知添加成功", as both branches do today.

Edge cases carry over as they are. `String.split(",")` still yields an empty middle element for "a,,b", so a row with an empty department id is still created, and trailing commas are still dropped. The check that sets `success` false when both department and user are empty sits after the loops and is left alone. The `message` variable is read by the helpers at call time, before that check can reassign it, so the logged texts do not change either.

A test should pin down the behaviour for a mixed submission: with departmentid "d1,d2" and userid "u1", exactly three entities reach `save`, their target fields are as listed above, and three addLog calls carry the expected suffixes in that order. A second case should confirm that types "1" and "3" each produce a single save of the submitted entity and one log line. A third should check that a type "2" notice with neither target saves nothing and replies with the failure message.

@@ -244,43 +244,20 @@
 			epSysNotice.setCreatetime(new Date());
 			
 			String type = epSysNotice.getType();
-			if("1".equals(type)){//所有人可见
-				epSysNoticeService.save(epSysNotice);
-				systemService.addLog(message, Globals.Log_Type_INSERT, Globals.Log_Leavel_INFO);
-				log.info("<系统通知> - "+message);
-			}else if("2".equals(type)){//本人可见
+			if("2".equals(type)){//本人可见
 				//按单位生成不同数据
 				String departmentid = epSysNotice.getDepartmentid();
 				if(StringUtils.isNotEmpty(departmentid)){
-					String[] departmentArr = departmentid.split(",");
-					for (int i=0;i<departmentArr.length;i++) {
-						EpSysNoticeEntity n = new EpSysNoticeEntity();
-						// Every row starts as a copy of the submitted notice and then has its
-						// target overridden, so each row targets exactly one department or one
-						// user.
-						ReflectUtil.copy(epSysNotice, n);
-						n.setDepartmentid(departmentArr[i]);
-						n.setUserid(null);
-						
-						epSysNoticeService.save(n);
-						systemService.addLog(message+"，当前单位："+departmentArr[i], Globals.Log_Type_INSERT, Globals.Log_Leavel_INFO);
-						log.info("<系统通知> - "+message+"，当前单位："+departmentArr[i]);
-					}					
+					for (String dept : departmentid.split(",")) {
+						saveTargetedCopy(epSysNotice, dept, null, message+"，当前单位："+dept);
+					}
 				}
 				//按用户生成不同数据
 				String userid = epSysNotice.getUserid();
 				if (StringUtils.isNotEmpty(userid)) {
-					String[] userArr = userid.split(",");
-					for (int i=0;i<userArr.length;i++) {
-						EpSysNoticeEntity n = new EpSysNoticeEntity();
-						ReflectUtil.copy(epSysNotice, n);
-						n.setDepartmentid(null);
-						n.setUserid(userArr[i]);
-						
-						epSysNoticeService.save(n);
-						systemService.addLog(message+"，当前用户："+userArr[i], Globals.Log_Type_INSERT, Globals.Log_Leavel_INFO);
-						log.info("<系统通知> - "+message+"，当前用户："+userArr[i]);
-					}					
+					for (String user : userid.split(",")) {
+						saveTargetedCopy(epSysNotice, null, user, message+"，当前用户："+user);
+					}
 				}
 				// With neither departments nor users chosen, nothing is saved. The reply carries
 				// success false and an explanatory message instead of an exception.
@@ -289,11 +266,9 @@
 					message = "系统通知添加失败，请选择单位或用户";
 				}
 			}else{
-				// Type "1" and every other type are saved once, exactly as submitted, with no
-				// splitting.
-				epSysNoticeService.save(epSysNotice);
-				systemService.addLog(message, Globals.Log_Type_INSERT, Globals.Log_Leavel_INFO);
-				log.info("<系统通知> - "+message);
+				// Type "1" (所有人可见) and every other type are saved once, exactly as submitted,
+				// with no splitting.
+				saveNotice(epSysNotice, message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -302,6 +277,28 @@
 		}
 		j.setMsg(message);
 		return j;
+	}
+
+	/**
+	 * Saves one copy of the submitted notice aimed at a single target. Every row starts as a copy
+	 * of the submitted notice and then has both target fields overridden, so each row targets
+	 * exactly one department or one user.
+	 */
+	private void saveTargetedCopy(EpSysNoticeEntity source, String departmentid, String userid, String logMessage) throws Exception {
+		EpSysNoticeEntity n = new EpSysNoticeEntity();
+		ReflectUtil.copy(source, n);
+		n.setDepartmentid(departmentid);
+		n.setUserid(userid);
+		saveNotice(n, logMessage);
+	}
+
+	/**
+	 * Saves a notice row and records the insert in the operation log and the info log.
+	 */
+	private void saveNotice(EpSysNoticeEntity n, String logMessage) {
+		epSysNoticeService.save(n);
+		systemService.addLog(logMessage, Globals.Log_Type_INSERT, Globals.Log_Leavel_INFO);
+		log.info("<系统通知> - "+logMessage);
 	}
 
 	/**
